The admin test for third-party servers checks only one happy path. It adds a single server, checks the name that server was created with, and proves the update worked only indirectly, through a name filter on the list. Nothing shows that a name filter matching no server comes back empty. Nothing shows that two servers added one after the other get distinct ids and keep their own names. The server coverage should be widened with these cases, and the add and list requests should be written once, so that new cases stay short and consistent.

Today `serverAddSingleUpdateListDelete` builds every request body inline. The add call concatenates a JSON name into `/follow/some/server/add` and reads `id` from the top level of the answer. The list call writes out the page object and the name filter by hand. The test reads the name back through `single` only before the update. The updated name is proven only because filtering the list on `name + "x"` returns exactly one row with the same id. That is a fair check, but it rests on the list filter, not on the server record itself.

Two gaps follow from this. No case shows the list filter on the other side: a name nobody used should give an empty `data` array. The server test also never handles more than one server. A mistake that hands out the same id twice, or makes `single` return the latest server whatever id is asked for, would pass. The only server in play would always match.

I want two small helpers next to `providerAtStub`. `addServer(name)` posts to the add endpoint and returns the `id`. `serversNamed(name)` posts the first-page list request with the name filter and returns the whole answer. The existing test then shrinks to calls of these, and two new tests use them. I return the `JSONObject` from `serversNamed` rather than the `data` array itself. That keeps the imports as they are, since the file already works with `JSONObject` and calls `getJSONArray("data")` inline. The helpers declare `throws Exception`, as the test methods do, because `post` is used the same way there.

In the existing test I also add a `single` read after the update and assert that it returns `name + "x"`. This tightens a check and loosens none. The list assertion, the delete assertion and the `ServerArchived` refusal stay word for word.

The first new test, `serverListOnUnusedNameIsEmpty`, filters on `"none" + unique()`. No test in the file adds a server with the `none` prefix, so for a value like `none4711` the filter must give a `data` array of size 0. Today that expectation is nowhere. After the change it is pinned next to the existing one-row result for `srv4711x`.

The second new test, `serverAddTwiceGivesDistinctServers`, adds `first = "srv" + unique()` and then `second = first + "b"`. I build the second name from the first rather than calling `unique()` again. I do not know for sure that two calls in quick succession differ, and this way the names are certainly different. I deliberately do not use the list filter in this test. Whether the name filter matches exactly or as a substring is probably decided in the API, and `srv4711` could then also match `srv4711b`. Instead the test asserts that the two ids differ. It asserts that `single` on each id returns that server's own name. It then deletes both and checks that each delete answers with the id it was given, in the same way the existing test checks its delete. For the difference of ids I use `assertTrue(!firstId.equals(secondId))`, because `assertTrue` is already imported and `assertNotEquals` would need a new import.

The header comment describes what the server test does. I extend it so that it also names the empty filter case and the two-server case. Otherwise the comment would quietly understate what the file covers. The offer test and `providerAtStub` stay untouched. The helpers are specific to the server endpoints, and the offer add answers in plain text through `postText`, so a shared helper would not fit it.

Edge cases: the new tests leave no servers behind except in the empty-filter test, which creates none. Both servers in the distinct-ids test are deleted at the end, as the original test deletes its own server. If the API later archived rather than removed servers, nothing here depends on deleted servers vanishing from the list. The only post-delete expectation stays the existing `ServerArchived` message.

@@ -2,7 +2,9 @@
  * Drives the follow service's admin endpoints for third-party servers and offers, whose data lives
  * at the copy-trading API that the stubs program serves at API. The server test takes one server
  * through add, single, update, list and delete. It then shows that an update after delete is
- * refused with ServerArchived. The offer test first registers a provider straight at the API on a
+ * refused with ServerArchived. Further server tests show that a name filter matching no server
+ * lists nothing, and that two servers added in turn get distinct ids and keep their own names.
+ * The offer test first registers a provider straight at the API on a
  * freshly made MT4 account, then adds, reads, updates and deletes an offer for it. Both tests call
  * the endpoints without an Access-Token.
  */
@@ -28,17 +30,40 @@
         String name = "srv" + unique();
         // These server endpoints answer with the server object itself, so id and name are read
         // from the top level.
-        Integer id = post("/follow/some/server/add", "{\"name\":\"" + name + "\"}", null).getInteger("id");
+        Integer id = addServer(name);
         assertEquals(name, post("/follow/some/server/single", "{\"id\":" + id + "}", null).getString("name"));
         post("/follow/some/server/update", "{\"id\":" + id + ",\"name\":\"" + name + "x\"}", null);
+        // The server record itself carries the updated name.
+        assertEquals(name + "x", post("/follow/some/server/single", "{\"id\":" + id + "}", null).getString("name"));
         // Filtering on the updated name proves the update took effect and must return exactly this
         // one server.
-        JSONObject list = post("/follow/some/server/list", "{\"page\":{\"current\":1,\"row\":10},\"name\":\"" + name + "x\"}", null);
+        JSONObject list = serversNamed(name + "x");
         assertEquals(1, list.getJSONArray("data").size());
         assertEquals(id, list.getJSONArray("data").getJSONObject(0).getInteger("id"));
         assertEquals(id, post("/follow/some/server/delete", "{\"id\":" + id + "}", null).getInteger("id"));
         // After delete, a further update is refused with ServerArchived as its msg.
         assertEquals("ServerArchived", post("/follow/some/server/update", "{\"id\":" + id + ",\"name\":\"y\"}", null).getString("msg"));
+    }
+
+    @Test
+    public void serverListOnUnusedNameIsEmpty() throws Exception {
+        // No server is ever added under this prefix, so the filter must match nothing.
+        assertEquals(0, serversNamed("none" + unique()).getJSONArray("data").size());
+    }
+
+    @Test
+    public void serverAddTwiceGivesDistinctServers() throws Exception {
+        String first = "srv" + unique();
+        // Built from the first name so the two names certainly differ.
+        String second = first + "b";
+        Integer firstId = addServer(first);
+        Integer secondId = addServer(second);
+        assertTrue(!firstId.equals(secondId));
+        // Each id reads back its own server, not the latest one added.
+        assertEquals(first, post("/follow/some/server/single", "{\"id\":" + firstId + "}", null).getString("name"));
+        assertEquals(second, post("/follow/some/server/single", "{\"id\":" + secondId + "}", null).getString("name"));
+        assertEquals(firstId, post("/follow/some/server/delete", "{\"id\":" + firstId + "}", null).getInteger("id"));
+        assertEquals(secondId, post("/follow/some/server/delete", "{\"id\":" + secondId + "}", null).getInteger("id"));
     }
 
     @Test
@@ -61,6 +86,16 @@
                 .getJSONArray("data").size());
     }
 
+    /** Adds a server under the given name and returns the id read from the top-level answer. */
+    private Integer addServer(String name) throws Exception {
+        return post("/follow/some/server/add", "{\"name\":\"" + name + "\"}", null).getInteger("id");
+    }
+
+    /** The first page (10 rows) of the server list, filtered on the given name. */
+    private JSONObject serversNamed(String name) throws Exception {
+        return post("/follow/some/server/list", "{\"page\":{\"current\":1,\"row\":10},\"name\":\"" + name + "\"}", null);
+    }
+
     /** A provider at the copy-trading API (stubs), on an MT4 account that exists. */
     private int providerAtStub() {
         long login = unique();
